When the manage-subscription dialog gets a bad view type, the failure does not say which value arrived. A missing view type silently shows the type 0 layout. Make both cases diagnosable from the crash text and device log, without changing which layout appears or when it throws.

The dialog reads `args_view_type` with `getInt`, which returns 0 when the key is absent. A caller that forgets the argument, or misspells the key, therefore gets the same dialog as one that asks for type 0, and nothing records the difference. At the other end, any value other than 0, 1 or 2 throws with the fixed text "unhandled view type in manage subscription dialog". The value is the one fact needed to find the faulty caller, and the text omits it. The stack trace probably does not help either, because `onCreateDialog` is normally run by the fragment lifecycle and not by the code that built the arguments.

I treat the two cases differently because their outcomes differ. The unhandled type already throws, so the value belongs in that message, where a crash report carries it; a separate log line could get lost. The missing key still produces a usable dialog, so throwing there would break callers that may rely on the default. A warning through `android.util.Log` is enough. It lists the keys that are present, which exposes a misspelled key, and it leaves out their values, since those are not needed and could hold user data.

With arguments that hold only `view_type` = 2, the code today uses 0 and logs no warning about it. Afterwards it still uses 0, but warns that `args_view_type` is missing from [view_type]. With `args_view_type` = 7, today's message has no number in it; the new one reads "unhandled view type 7 in manage subscription dialog, expected 0, 1 or 2". An explicit 0 gives no warning, because the check is on the key's presence and not on the value.

The exception text does change, so anything that matches the old wording exactly has to follow; that still needs checking. The warning is repeated each time the dialog is created with the key missing, which is acceptable for a caller mistake. Tests should pin down that a missing key warns and still selects type 0, that an explicit 0 does not warn, and that 7 and -1 each appear in the thrown message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.common.base.Optional
@@ -52,9 +53,17 @@
     }
 
     public override fun onCreateDialog(bundle: Bundle?): Dialog {
+        val args = requireArguments()
         // Bundle.getInt returns 0 when the key is absent, so a missing argument gets the type 0
-        // layout.
-        val i = requireArguments().getInt("args_view_type")
+        // layout. The warning tells that case apart from a caller that asked for type 0, and lists
+        // only the keys, not their values.
+        if (!args.containsKey("args_view_type")) {
+            Log.w(
+                "ManageSubDialog",
+                "args_view_type is missing from ${args.keySet()}, showing the type 0 layout"
+            )
+        }
+        val i = args.getInt("args_view_type")
         // The impression is logged for every type except 1, including unhandled types, since the
         // throw below comes after this step.
         if (i != 1) {
@@ -69,7 +78,11 @@
         // here, before the body or buttons are built.
         if (i != 0) {
             if (!(i == 1 || i == 2)) {
-                throw ExceptionHelper.createException("unhandled view type in manage subscription dialog")
+                // The message carries the value, since the code that set the argument is unlikely
+                // to be on the stack here.
+                throw ExceptionHelper.createException(
+                    "unhandled view type $i in manage subscription dialog, expected 0, 1 or 2"
+                )
             }
             titleRes = 2131901091
         }
